The contact screen spreads the same per-page facts over several places. The tab titles and the fragments are built in separate statements that only stay in step by hand-written indices. The rule "page 0 is friends, anything else is family" is written once for the title-bar label and again for the tap target. The first label is also hard-coded instead of following that rule. Adding, reordering or renaming a page means touching all of these. The screen should keep exactly today's titles, labels and tap targets, but each page fact should live in one place.

Today `initDate` builds the two pages in two independent steps. First it fills `mTitles` with a literal two-element array of `contact_friends` and `contact_add`. Then it calls `mFragments.add(ContactFragment.newInstance(0))` and `newInstance(1)` as separate statements. A comment warns that titles must line up with `mFragments` by index, and that warning is the smell. Nothing in the code enforces the pairing. Only the reader's care does.

The same split shows up in the right-hand title-bar action. `change` picks the label with `position == 0`. `doTxtRight2` picks the target activity with `mainViewPager.getCurrentItem() == 0`. These are two copies of the same "is this the friends page" test, tied together only by a comment saying they match. A third copy of that knowledge sits at the top of `initDate`, where `setRight2Txt(R.string.friends_add_title)` restates what `change(0)` would produce. If the label for page 0 ever changes inside `change`, the initial label set there will silently disagree until the user changes page.

My plan is to give the page facts one home each. A `FRIENDS_PAGE` constant names index 0. A static `TITLE_RES` array holds the title string resources in page order. `initDate` then sizes `mTitles` from that array and fills both `mTitles` and `mFragments` in one loop, so every title and the fragment with the same index are created together. A small `isFriendsPage(int)` helper holds the single comparison, and both `change` and `doTxtRight2` call it. The first label comes from `change(FRIENDS_PAGE)`, not from a repeated string resource.

I also considered putting the labels and the target activities into parallel arrays indexed by page. For labels that would work. For the targets I would have to declare a `Class` array type that satisfies whatever parameter type `jumpToActivity` expects. The existing ternary already infers a suitable type from the two class literals, and `MineFragment` passes a bare class literal as well. Guessing the declared element type risks a compile error for no gain. Arrays would also turn the present "anything other than 0 is family" rule into an index lookup that throws for an unexpected position. Keeping the rule as a helper preserves the current fallback behaviour exactly.

The page-change listener is the other place that is longer than it needs to be. It is an anonymous `ViewPager.OnPageChangeListener` with two empty overrides, `onPageScrolled` and `onPageScrollStateChanged`, around the one method that matters. `ViewPager.SimpleOnPageChangeListener` comes from the same androidx viewpager library already imported, and it supplies those no-op methods. Switching to it leaves only `onPageSelected` calling `change`. I leave the tab-select listener alone. `OnTabSelectListener` belongs to the tab library, I am not relying on any adapter class for it, and the comment about both paths routing to `change` stays true.

On ordering: the first label call stays exactly where `setRight2Txt` was, right after `setTitle`. The title bar therefore gets its label at the same moment as before. `change(FRIENDS_PAGE)` resolves to `setRight2Txt(R.string.friends_add_title)`, the identical call. The loop runs before `MyPagerAdapter` is created, just as the literal array and the two `add` calls did. So the adapter still receives a fully populated title array and fragment list.

Two concrete cases. Suppose the user swipes to page 1. Before, `change(1)` evaluates `1 == 0` as false and sets `family_add_title`. A tap then evaluates `getCurrentItem() == 0` as false and opens `CreatUserActivity`. After the refactor, `isFriendsPage(1)` compares 1 against `FRIENDS_PAGE`, which is 0, returns false, and yields the same label and the same activity. On page 0 both versions give `friends_add_title` and `SearchFriendsActivity`. For construction, the loop runs with `i` equal to 0 and then 1. It produces `mTitles` of `contact_friends` then `contact_add`, and calls `ContactFragment.newInstance(0)` then `newInstance(1)`, the same values in the same order as the literal code.

Edge cases are few. `TITLE_RES` is a `static final int[]`, not a set of constant expressions. That matters if `R.string` fields are non-final, as they are in library modules: array initialisers accept them, whereas `case` labels would not. The per-page fragment argument is now the loop index, so reordering `TITLE_RES` reorders fragments with it. That pairing is the whole point. Adding a third entry would produce a third fragment with `newInstance(2)`. It would also fall into the family branch of `isFriendsPage`, which matches today's "anything else" rule, though a maintainer would probably want to revisit the label then.

Nothing outside the class needs to change. `MineFragment` still opens the activity by class, and the generated view binding still targets `tl2` and `mainViewPager`, whose names and annotations are untouched. The fields `mTitles` and `mFragments` keep their names and types. `change` and `doTxtRight2` keep their signatures, and only the private helper and private constants are new.

A test should pin the mapping rather than the mechanics. After `initDate`, the tab bar should show `contact_friends` and `contact_add` in that order, and the right-hand label should be `friends_add_title`. After selecting page 1 the label should read `family_add_title`, and a tap should launch `CreatUserActivity`. Returning to page 0 should restore `friends_add_title` and launch `SearchFriendsActivity`. Those checks hold for the current code and must keep holding afterwards.

@@ -31,6 +31,11 @@
     @BindView(R.id.main_viewPager)
     SetTouchScrollViewPager mainViewPager;
 
+    /** Page index of the friends list; every other page is treated as the family list. */
+    private static final int FRIENDS_PAGE = 0;
+    /** Tab title resources, one per page, in page order. */
+    private static final int[] TITLE_RES = {R.string.contact_friends, R.string.contact_add};
+
     private String[] mTitles;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -46,14 +51,15 @@
     @Override
     public void initDate() {
         setTitle(R.string.mine_contact);
-        setRight2Txt(R.string.friends_add_title);
+        change(FRIENDS_PAGE);
 
-        // Titles must line up with mFragments by index: the friends title goes with page 0, the
-        // second title with page 1.
-        mTitles = new String[]{getResources().getString(R.string.contact_friends),
-                getResources().getString(R.string.contact_add),};
-        mFragments.add(ContactFragment.newInstance(0));
-        mFragments.add(ContactFragment.newInstance(1));
+        // Each page's title and fragment are created together from TITLE_RES, so they share an
+        // index by construction.
+        mTitles = new String[TITLE_RES.length];
+        for (int i = 0; i < TITLE_RES.length; i++) {
+            mTitles[i] = getResources().getString(TITLE_RES[i]);
+            mFragments.add(ContactFragment.newInstance(i));
+        }
 
         // Links the adapter to both the pager and the tab bar in one call.
         new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles).setViewPager(mainViewPager, tl2);
@@ -71,35 +77,29 @@
 
             }
         });
-        mainViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mainViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 change(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
+    private static boolean isFriendsPage(int position) {
+        return position == FRIENDS_PAGE;
+    }
+
     private void change(int position) {
-        // Page 0 shows the add-friend label, and any other page shows the add-family label.
-        setRight2Txt(position == 0 ? R.string.friends_add_title : R.string.family_add_title);
+        // The friends page shows the add-friend label, and any other page shows the add-family label.
+        setRight2Txt(isFriendsPage(position) ? R.string.friends_add_title : R.string.family_add_title);
     }
 
     @Override
     protected void doTxtRight2() {
 
-        // Chooses the target at tap time from the current page, so it matches the label that
-        // change set.
-        jumpToActivity(mainViewPager.getCurrentItem() == 0 ? SearchFriendsActivity.class:CreatUserActivity.class);
+        // Chooses the target at tap time from the current page with the same test change uses, so
+        // it matches the label that change set.
+        jumpToActivity(isFriendsPage(mainViewPager.getCurrentItem()) ? SearchFriendsActivity.class:CreatUserActivity.class);
 
     }
 
